The Linux camera gives up or hangs in situations it could recover from. If a pipeline starts but never delivers a frame and never exits, capture blocks forever: the next format is never tried and nothing is reported. If frames stop while the pipeline stays up, the camera freezes silently. And once the camera has worked, a single failed relaunch ends capture for good, so a briefly unplugged camera, or one that returns under another device node, needs an app restart. The camera should notice a quiet pipeline and move on. After it has worked, it should retry for a while before it reports that it stopped.

Today `capture` launches gst-launch-1.0 and sits in `in.readFully(frame)`. Only two things unblock that read: the pipeline ending, which gives an `EOFException`, or `close()` killing the process. There is no third way out. A pipeline that negotiates and then delivers nothing, without exiting, keeps the capture thread in `readFully` indefinitely. The format loop in `run` never sees an outcome, so the 1920x1080 JPEG entry is never abandoned for 1280x720, and `listener.failed` is never called. The same happens after frames have flowed. If the device goes quiet, `listener.frame` is simply never called again, and the `EXPOSURE_TRY_MS` check cannot fire because it only runs after a frame has arrived.

The second gap is in `run`. Once `everDelivered` is true, the first `FAILED` outcome leads straight to "The camera stopped. Is another app using it?" and the loop breaks. Consider what unplugging a working camera looks like. The pipeline ends after delivering, so `capture` returns `NOTHING_READ`. The loop advances the exposure and relaunches immediately. The relaunch fails because the node is gone, and that one failure is final. A camera that comes back a second later, possibly as a different `/dev/videoN` because the old node is still held open somewhere, is never picked up. The node path is fixed at construction because `device` is final.

I want one mechanism that turns a quiet pipeline into an ended one, plus a bounded reconnect policy once a format is known to work. For the first part I choose a per-capture watchdog thread. It watches the time of the last frame and stops the process when that time grows too old. Stopping the process closes its stdout, so the blocked `readFully` ends with the same `EOFException` path that already exists. The existing outcome logic then does the right thing without a new `Outcome` value. Before any frame, `delivered` is false and the result is `FAILED`, which moves to the next format. After frames, the result is `NOTHING_READ`, which relaunches with the next exposure. The "Unreachable for now" comment about `Outcome` having two values stays true.

I considered putting a read timeout on the stream instead. Process pipes in the standard library offer no timed read, though, and polling `available()` would break the frame alignment that `readFully` gives for free. Killing the process is what `close()` already does to unblock the read, so the watchdog reuses that idea and calls the same `stop(p)`: a polite destroy, then a forced one after two seconds.

The stall threshold gets its own constant, `STALL_MS = 10_000`, checked every `STALL_CHECK_MS = 500`. It has to be larger than a normal pipeline start, since a 1920x1080 JPEG decode can take a moment to produce its first frame. So `lastFrame` is set to the launch time right after `process = p`, and the first frame gets the full window. It is deliberately separate from `EXPOSURE_TRY_MS = 5_000`. That constant measures frames that arrive but go unused. The stall constant measures frames that do not arrive at all. `lastFrame` becomes a volatile field because the capture thread writes it and the watchdog reads it. Only one capture runs at a time, so one field is enough.

In the read loop, `lastFrame = now` is set right after `delivered = true`, before `listener.frame` is called. That means a listener taking longer than `STALL_MS` per frame would be mistaken for a stall. That seems implausible for a per-frame callback, and the consequence is only a relaunch. The `finally` block interrupts the watchdog before calling `stop(p)`, so a finished capture never leaves a thread sleeping on an old process. Each watchdog captures its own `p`. If an old watchdog still wakes up after its capture has ended, it can only stop its own, already dead, process, never the next pipeline. The watchdog loop also ends by itself once `p.isAlive()` is false.

For the reconnect, `run` gets a `reconnects` counter. When a `FAILED` outcome arrives after `everDelivered`, it no longer fails at once. Up to `RECONNECT_ATTEMPTS = 5` times it waits `RECONNECT_DELAY_MS = 2_000`, looks the node up again, and loops back into `capture` with the same format index. Any `NOTHING_READ` means frames came again, so it resets the counter to 0. Only after the fifth failed retry does it send the same "The camera stopped. Is another app using it?" text, so callers see an unchanged message, just later. The comment claiming "a later failure is final" becomes false, so it has to say that only the reconnect attempts remain.

To look the node up again, I split the sysfs scan out of `find()` into a private static `findDevice()` that returns a path. `find()` keeps its order: the `onPath(GST)` check first, then the scan, returning null or a new `GstCamera` exactly as before. So `Camera`'s `return GstCamera.find();` gets the same result. `device` loses its `final` and becomes volatile. If `findDevice()` returns null during a retry, because the camera is not back yet, the old path is kept and simply tried again. A consequence worth noting: `restoreAutomatic()` runs at the end of `run` and now targets the latest node. That is the right device to put back on auto-exposure.

There is an edge case in the rediscovery. If the original camera never returns but another camera has an index-0 node, `findDevice()` picks that one up. That is the same rule `find()` applies at startup, so I accept it rather than invent device identity matching.

The waits use a small `pause` helper around `Thread.sleep`. It returns false and restores the interrupt flag if the thread is interrupted, and `run` breaks out in that case. `close()` does not interrupt the thread. After a close during a pause, the `continue` lands on `while (!closed)` and the loop exits within at most `RECONNECT_DELAY_MS`. Then `restoreAutomatic()` runs as before. The thread is a daemon and `close()` never joined it, so that delay is invisible to callers.

The loop before any frame is unchanged in shape. With `everDelivered` false, a `FAILED` outcome still advances `format`, and after `FORMATS.length` entries it still reports "The camera couldn't be started. Is another app using it?". The difference is that a hung pipeline now reaches that path instead of blocking.

Two examples. First, a device that accepts 1920x1080 JPEG caps but never produces a frame and never exits. Today the thread stays in `readFully` forever and no format after index 0 is tried. With the watchdog, after a little over 10_000 ms (checks every 500 ms, so under 10_500 ms), `p` is stopped, `readFully` throws `EOFException`, `delivered` is false, `FAILED` comes back, and index 1 (1280x720 JPEG) is launched. Second, a working camera unplugged and replugged, coming back as `/dev/video2` about three seconds later. Today the immediate relaunch fails and the listener is told the camera stopped. Now the first retry after 2_000 ms still finds no node and fails. The second retry finds `/dev/video2`, capture resumes, and `reconnects` returns to 0.

A test should pin several things. A stub pipeline that prints nothing and stays alive must yield `FAILED` within roughly `STALL_MS` rather than hanging. A pipeline that delivers and then goes quiet must yield `NOTHING_READ`. After a working format, six consecutive failures must produce exactly one `failed` call with the unchanged text, while a success in between must reset the count. And `close()` during a reconnect pause must end the thread without any `failed` call.

@@ -19,6 +19,10 @@
  *
  * Formats are tried in order until one delivers frames. While frames arrive but stay unused,
  * the exposure cycles through fixed values and automatic. When done, auto-exposure is restored.
+ *
+ * A pipeline that goes quiet is stopped as if it had ended, so a hung device never blocks the
+ * camera for good. A camera that stops after it has worked is tried again a few times, under
+ * whichever node it comes back as, before giving up.
  */
 final class GstCamera implements Camera {
 
@@ -33,6 +37,23 @@
      * How long frames may go unused before the next exposure is tried.
      */
     private static final long EXPOSURE_TRY_MS = 5_000;
+
+    /**
+     * How long the pipeline may go without delivering a frame before it counts as stalled and is
+     * stopped; also bounds the wait for the first frame.
+     */
+    private static final long STALL_MS = 10_000;
+
+    /**
+     * How often the watchdog checks for a stall.
+     */
+    private static final long STALL_CHECK_MS = 500;
+
+    /**
+     * After the camera stopped having worked: how many times to try it again, and how far apart.
+     */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2_000;
 
     /**
      * {caps, width, height, decoder or null for raw}: tried in this order.
@@ -44,9 +65,12 @@
             { "video/x-raw", "640", "480", null },
     };
 
-    private final String device;
+    /** Replaced when the camera comes back under another node after it stopped. */
+    private volatile String device;
     private volatile boolean closed;
     private volatile Process process;
+    /** When the running pipeline last delivered a frame, or was started; read by the watchdog. */
+    private volatile long lastFrame;
     private Thread thread;
 
     private GstCamera(String device) {
@@ -56,6 +80,12 @@
     /** The first readable Video4Linux device node with index 0, or null. */
     static GstCamera find() {
         if (!onPath(GST)) return null;
+        String device = findDevice();
+        return device == null ? null : new GstCamera(device);
+    }
+
+    /** The path of the first readable Video4Linux device node with index 0, or null. */
+    private static String findDevice() {
         File[] nodes = new File("/sys/class/video4linux")
                 .listFiles((d, n) -> n.startsWith("video"));
         if (nodes == null) return null;
@@ -66,7 +96,7 @@
             String index = read(new File(node, "index"));
             File dev = new File("/dev", node.getName());
             // A null index (unreadable file) never equals "0", so such nodes are skipped.
-            if ("0".equals(index) && dev.canRead()) return new GstCamera(dev.getPath());
+            if ("0".equals(index) && dev.canRead()) return dev.getPath();
         }
         return null;
     }
@@ -83,6 +113,8 @@
         int format = 0;
         int exposure = 0;
         boolean everDelivered = false;
+        // Tries to get back a camera that stopped after it worked; reset whenever frames arrive.
+        int reconnects = 0;
         while (!closed) {
             String[] f = FORMATS[format];
             int w = Integer.parseInt(f[1]), h = Integer.parseInt(f[2]);
@@ -99,6 +131,7 @@
             if (outcome == Outcome.NOTHING_READ) {
                 // The format works: move on to the next exposure.
                 everDelivered = true;
+                reconnects = 0;
                 exposure = (exposure + 1) % EXPOSURES.length;
                 continue;
             }
@@ -106,12 +139,22 @@
             // count as failure.
             if (outcome != Outcome.FAILED) continue;
 
-            // Once any format has delivered, the format index no longer moves: a later failure is
-            // final.
+            // Once any format has delivered, the format index no longer moves: a later failure
+            // means the camera went away, and only the reconnect attempts remain.
             if (everDelivered) {
                 // The camera worked and stopped - not a format problem, don't start over.
-                listener.failed("The camera stopped. Is another app using it?");
-                break;
+                if (reconnects == RECONNECT_ATTEMPTS) {
+                    listener.failed("The camera stopped. Is another app using it?");
+                    break;
+                }
+                reconnects++;
+                // Give an unplugged camera time to come back, or another app time to let go.
+                if (!pause(RECONNECT_DELAY_MS)) break;
+                // Plugged back in, the camera may come up under another node; without one, the
+                // old node is tried again.
+                String found = findDevice();
+                if (found != null) device = found;
+                continue;
             }
             format++;
             if (format == FORMATS.length) {
@@ -124,7 +167,10 @@
         restoreAutomatic();
     }
 
-    /** FAILED = no frame came (try the next format); NOTHING_READ = frames came, try the next exposure. */
+    /**
+     * FAILED = no frame came (try the next format, or reconnect once a format has worked);
+     * NOTHING_READ = frames came, try the next exposure.
+     */
     private enum Outcome {NOTHING_READ, FAILED}
 
     private Outcome capture(String[] f, Integer exposure, int w, int h, Listener listener)
@@ -140,6 +186,9 @@
 
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         process = p;
+        // The start counts as the last frame, so the first one gets the full STALL_MS too.
+        lastFrame = System.currentTimeMillis();
+        Thread watchdog = watch(p);
         try (DataInputStream in = new DataInputStream(p.getInputStream())) {
             // Reused for every frame, which is why listeners must copy what they keep.
             byte[] frame = new byte[w * h];
@@ -148,14 +197,16 @@
             while (!closed) {
                 try {
                     // readFully blocks until a whole frame is in, keeping frames aligned; close()
-                    // unblocks it by killing the process.
+                    // or the watchdog unblocks it by stopping the process.
                     in.readFully(frame);
                 } catch (EOFException e) {
-                    // Ending after frames came out says nothing against this format.
+                    // Ending after frames came out says nothing against this format - nor does
+                    // a stall, which the watchdog turns into an ending.
                     return delivered ? Outcome.NOTHING_READ : Outcome.FAILED;
                 }
                 delivered = true;
                 long now = System.currentTimeMillis();
+                lastFrame = now;
                 if (listener.frame(frame, w, h)) {
                     lastRead = now;
                 } else if (now - lastRead > EXPOSURE_TRY_MS) {
@@ -164,6 +215,7 @@
             }
             return Outcome.NOTHING_READ;
         } finally {
+            watchdog.interrupt();
             stop(p);
         }
     }
@@ -213,6 +265,40 @@
         }
     }
 
+    /**
+     * Stops p once it goes STALL_MS without a frame. Stopping the pipeline ends its output, so the
+     * read in capture() returns just as if the pipeline had ended by itself.
+     */
+    private Thread watch(Process p) {
+        Thread t = new Thread(() -> {
+            try {
+                while (p.isAlive()) {
+                    Thread.sleep(STALL_CHECK_MS);
+                    if (System.currentTimeMillis() - lastFrame > STALL_MS) {
+                        stop(p);
+                        return;
+                    }
+                }
+            } catch (InterruptedException ignored) {
+                // capture() is done with p.
+            }
+        }, "camera-watchdog");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** Sleeps ms; false if interrupted meanwhile. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean onPath(String program) {
         String path = System.getenv("PATH");
         if (path == null) return false;
